An entrust record carries its ordered quantity, filled quantity, prices and total only as raw text, and the filled quantity and fill price can each sit in either of two fields. Any screen that wants to show how far an order has filled must choose the field, parse the text and do the arithmetic itself. The record should answer as numbers: quantity ordered, filled and unfilled, percent filled, average fill price, and the value of the order and of its filled part. A figure that cannot be worked out must be distinguishable from zero. Existing text values and JSON handling stay unchanged.

An entrust record is a bag of strings. The class comment says so directly: all values are kept as strings and no numbers are parsed here. That suits a row that only copies text into a view, and it is how callers use the record today: they pass getDelegateTotalPrice, getDealAmount or getExecPrice straight to a text setter. It stops being enough once somebody asks a question that spans two fields, and the most natural question about an order is how much of it has traded.

The answer is awkward to reach for two reasons. The first is plain parsing: text may be null, empty, a dash placeholder or grouped with commas, and each caller would have to decide what to do about that. The second is particular to this record. There is transactionAmount with transactionUnitPrice, and there is also dealAmount, whose comment marks it as the filled quantity, with a field beside it marked as the average fill price. Going by the names, these are two homes for the same pair of figures, probably because different sources fill different ones.

So the knowledge of which field to trust belongs in the record, not in each screen. I want one small group of getters returning BigDecimal, with the fallback between the paired fields settled once. The string getters stay exactly as they are, since callers hand them to views and a change in their text would show on screen.

I considered parsing in the setters and keeping numeric fields next to the strings. That fails for parsed records, because Gson writes to fields and never calls the setters, so the numbers would be missing exactly where they matter. New instance fields could also end up in whatever JSON is produced from the record. Computing on request from the existing strings avoids both problems and cannot go stale when a setter runs later. The only new state is static constants.

BigDecimal is the right type here, not double. Prices are decimal text, and multiplying a quantity by a price in binary floating point gives tails that a display then has to hide. It also gives me null as a clear way to say that a figure is unknown. I want that distinction kept throughout: a filled quantity of zero means nothing has traded, while null means the record does not say. Returning zero for both would make an order with missing data look untouched.

For the filled quantity I take transactionAmount first, because it has a capitalized JSON key of its own, and fall back to dealAmount only when the first is not a readable number. A zero in transactionAmount is a readable number, so it wins and dealAmount is not consulted. That is deliberate: zero is a legitimate fill, and overruling it from the other field would mean guessing which source is newer.

Prices need a slightly different rule. A price of zero is never a real fill price; it is most likely what a server sends when nothing has traded or no price applies. So the price getter takes the first positive value out of transactionUnitPrice and execPrice, and returns null if neither is positive. The order's total gets the same treatment: a positive delegateTotalPrice is used as sent, since it may include charges that a simple product leaves out, and otherwise the value is ordered quantity times delegateUnitPrice. An order sent with a zero unit price and no total therefore has an unknown value and not a value of zero.

Take a record with delegateAmount "1,000", delegateUnitPrice "12.60", no total, no transactionAmount, dealAmount "300" and execPrice "12.50". At present a caller gets those strings and a null from getTransactionAmount, and a direct parse of "1,000" as a BigDecimal throws. With the numeric getters the ordered quantity is 1000, the filled quantity 300 and the unfilled quantity 700. The percent filled is 30.00, the filled value 3750.00 and the ordered value 12600.00.

Now take delegateAmount "500", transactionAmount "--" and an empty dealAmount. The ordered quantity is 500, but filled quantity, unfilled quantity, percent and filled value are all null. A screen can then leave the cell blank and need not claim that 500 are still outstanding. If transactionAmount is "0" instead, filled is 0, unfilled is 500, the percent is 0.00 and the filled value is zero. That last one needs its own branch, because with no fill there is usually no fill price either, and a missing price should not make the value of nothing unknown.

Rounding of the percentage deserves care. With half-up rounding to two places, 99999 filled out of 100000 would read 100.00 although one unit is still unfilled. Rounding down gives 99.99, so 100.00 appears only when the whole order has traded. An ordered quantity of zero has no percentage at all, so that case returns null ahead of the division. If the filled figure exceeds the ordered one, which could come from the two being updated at different moments, I cap the percentage at 100.00 and hold the unfilled quantity at zero.

The parser itself stays narrow. It trims, drops comma separators and hands the rest to BigDecimal, treating a format failure as unknown. Negative results are also unknown, since a negative quantity or price has no meaning for an order here. I do not strip units or currency marks; text of that sort yields null, which is safer than half reading it. I leave newPrice out altogether: one caller strips a sign from it before display, so the sign probably carries a direction, and it has no part in how far an order has filled.

One limit should be written down where people will meet it. The unfilled quantity is arithmetic only. It does not look at the order's state, so a deleted order that traded 300 out of 1000 still reports 700 unfilled. The only state code named beside the helpers is the one for deletion, and folding it in while other closed states go unhandled would suggest a promise that the method cannot keep. A caller that wants orders still working has to check the state as well.

A few comments need to move with the behaviour. The class comment must stop saying that no numbers are parsed, and should say that parsing happens only on request. The short notes on the filled quantity and average fill price fields should mention that they stand in for the transaction pair, because that relation is now something the code relies on. It still has to be checked against real responses that delegateAmount is a quantity and not a sum of money; its place next to a unit price and a total price makes that probable.

Tests should pin the two examples above, and then the edges: a zero transactionAmount beating a non-zero dealAmount, a zero transactionUnitPrice giving way to execPrice, a positive total being preferred to the product, and 99999 of 100000 staying at 99.99. Overfilling should give 100.00 and an unfilled quantity of zero, and an ordered quantity of zero should give a null percentage. One more check should read a record through Gson and compare its string getters with the input, so that the original text is shown to pass through untouched.

@@ -2,11 +2,15 @@
  * Holds one entrust (order) record, read from JSON by Gson, where most fields are filled from
  * capitalized keys named in @SerializedName. Fields without that annotation take a value only from
  * a key spelled exactly like the field, or through their setters. All values are kept as strings,
- * and no numbers are parsed here. The two flag fields, isdlp and isshort, are also strings, and
+ * and numbers are parsed only on request, by the BigDecimal getters that report how far an order
+ * has filled and what it is worth. The two flag fields, isdlp and isshort, are also strings, and
  * their getters turn them into booleans by comparing with "1". The constructor and the isshort
  * initializer give every new instance item type 0 and a false short flag before any data arrives.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,11 +92,15 @@
 	private String userID;
 	 private String userId;
 	 private String withdrawCate;
-	// 已成交数量
+	/**
+	 * 已成交数量. Stands in for transactionAmount when that one is not a readable number.
+	 */
 	private String dealAmount;
 	// 现价
 	private String newPrice;
-	// 成交均价
+	/**
+	 * 成交均价. Stands in for transactionUnitPrice when that one is not a positive number.
+	 */
 	private String execPrice;
 	private String isdlp;
 	
@@ -107,6 +115,38 @@
 	public void setIsdlp(String isdlp) {
 		this.isdlp = isdlp;
 	}
+	/**
+	 * Filled quantity as a number, from transactionAmount or else from dealAmount. Null means
+	 * that neither holds a readable number, which is not the same as a known fill of zero.
+	 */
+	public BigDecimal getFilledQuantity() {
+		return firstNumber(transactionAmount, dealAmount);
+	}
+
+	/**
+	 * Average price of the filled part, from transactionUnitPrice or else from execPrice. A zero
+	 * price counts as missing, so the result is either positive or null.
+	 */
+	public BigDecimal getFilledPrice() {
+		return firstPositive(transactionUnitPrice, execPrice);
+	}
+
+	/**
+	 * Filled quantity times average fill price. Zero when nothing has filled, even without a
+	 * price; null when the quantity, or the price of an existing fill, is unknown.
+	 */
+	public BigDecimal getFilledValue() {
+		BigDecimal filled = getFilledQuantity();
+		if (filled == null) {
+			return null;
+		}
+		if (filled.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = getFilledPrice();
+		return price == null ? null : filled.multiply(price);
+	}
+
 	public String getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -207,6 +247,40 @@
 	public void setDelegateAmount(String delegateAmount) {
 		this.delegateAmount = delegateAmount;
 	}
+	/**
+	 * Ordered quantity as a number, or null when delegateAmount is not readable as one.
+	 */
+	public BigDecimal getOrderedQuantity() {
+		return firstNumber(delegateAmount);
+	}
+
+	/**
+	 * Ordered less filled quantity, never below zero, or null when either is unknown. This is
+	 * arithmetic only: the order state is not consulted, so a deleted order keeps its remainder.
+	 */
+	public BigDecimal getUnfilledQuantity() {
+		BigDecimal ordered = getOrderedQuantity();
+		BigDecimal filled = getFilledQuantity();
+		if (ordered == null || filled == null) {
+			return null;
+		}
+		return ordered.subtract(filled).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Filled share of the order in percent, from 0.00 to 100.00. Rounded down, so 100.00 appears
+	 * only when the whole order has filled. Null when a quantity is unknown or nothing was ordered.
+	 */
+	public BigDecimal getFillPercent() {
+		BigDecimal ordered = getOrderedQuantity();
+		BigDecimal filled = getFilledQuantity();
+		if (ordered == null || filled == null || ordered.signum() == 0) {
+			return null;
+		}
+		return filled.min(ordered).multiply(ONE_HUNDRED)
+				.divide(ordered, FILL_PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public String getDelegateID() {
 		return delegateID;
 	}
@@ -231,6 +305,20 @@
 	public void setDelegateTotalPrice(String delegateTotalPrice) {
 		this.delegateTotalPrice = delegateTotalPrice;
 	}
+	/**
+	 * Value of the whole order: delegateTotalPrice when it is positive, otherwise ordered
+	 * quantity times delegateUnitPrice. Null when neither way gives a figure.
+	 */
+	public BigDecimal getOrderedValue() {
+		BigDecimal total = firstPositive(delegateTotalPrice);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal ordered = getOrderedQuantity();
+		BigDecimal price = firstPositive(delegateUnitPrice);
+		return ordered == null || price == null ? null : ordered.multiply(price);
+	}
+
 	public String getDelegateType() {
 		return delegateType;
 	}
@@ -327,5 +415,49 @@
 	 */
 	public static final String ENTRUST_ORDER_STATE_DELETE = "6";
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	private static final int FILL_PERCENT_SCALE = 2;
+
+	/**
+	 * First of the texts that reads as a number, zero included, or null when none does.
+	 */
+	private static BigDecimal firstNumber(String... texts) {
+		for (String text : texts) {
+			BigDecimal number = parseNumber(text);
+			if (number != null) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like firstNumber, but passes over zero, which in a price or total means "not given".
+	 */
+	private static BigDecimal firstPositive(String... texts) {
+		for (String text : texts) {
+			BigDecimal number = parseNumber(text);
+			if (number != null && number.signum() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads plain or comma-grouped decimals. Null, blank, placeholder and negative texts give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim().replace(",", ""));
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
